The QR scanner's camera permission button can only ever say "Allow camera", because the label is fixed inside the content that draws it. Once the user has denied the camera permission permanently, tapping that button can no longer bring up the system prompt; the screen has to send the user to the app's system settings instead, and the button should say so, for example "Open settings". The screen needs a way to draw the same button content with a different label. The existing cached content and its current "Allow camera" output must stay exactly as they are.

Today the allow-camera content is reached through `invokeAllowCameraButtonContent(RowScope, ComposerRef, int)`, which forwards to a private `allowCameraButtonContent`. That method checks `onClick` with `getClass()`, asks the composer's `R` with `flags & 1` and `(flags & 17) != 16`, and then either calls `Text.text("Allow camera", ...)` with a long run of fixed arguments or calls `U`. The string literal sits directly in the `Text.text` call, so nothing outside the method can change what the button says.

That is the gap. A camera permission flow has two states that matter for this button. In the first, the system prompt can still be shown and "Allow camera" is accurate. In the second, the permission was denied for good and only the system settings page can grant it, so the action, and therefore the label, is different. The screen cannot express the second state with this content, and a caller would have to copy the whole `Text.text` call with its twelve or so positional arguments and its 6, 0, 262142 tail just to swap one string.

I want a label parameter on the private method and a public four-argument forwarder next to the existing three-argument one. The old private signature stays and simply delegates with the default label, so the existing forwarder, and whatever the cached `allowCameraButtonLambda` reaches through `ButtonContentLambda((byte) 1)`, which is probably that forwarder, keep producing exactly "Allow camera". The other screens' singletons call their own forwarders in the same way, so keeping the three-argument name and shape intact matters.

I considered a second cached `ComposableContent` for the settings label, built in the static initializer like the two existing ones. That would need a new lambda index in a dispatch class outside this file, and I have no way of knowing which index is free or what it would route to, so I leave the initializer alone. A plain parameterised forwarder is enough: the screen that knows the permission state can call it from its own content lambda.

I also want the two labels to be named values rather than literals scattered around, so I add public constants for "Allow camera" and "Open settings" next to the lambda fields. The default stays character for character "Allow camera", so the text already on screen does not change. A null label falls back to that default instead of reaching `Text.text`; an empty string is passed through as given, because a caller asking for an empty label is a choice, not a mistake I should second-guess.

The gating logic does not move. The label is resolved before the `R` check but only used inside the true branch, so when `R` rejects the flags, `U` is called exactly as before and the label plays no part. Take flags = 1: `flags & 1` is 1 and `(1 & 17)` is 1, which is not 16, so `R` gets (1, true). Under the present lines, if `R` accepts, the button shows "Allow camera". Under the new lines, the three-argument forwarder shows the same "Allow camera", while the four-argument forwarder called with the settings constant shows "Open settings", and with null shows "Allow camera" again. For flags = 16, `(16 & 17)` is 16, so `R` gets (0, false) in both versions, and whichever branch it picks, the label never changes the outcome.

Two comments become inaccurate and need mending: the file header says the private methods emit the "Allow camera" text, and the doc comment on the private method says the same. Both should say the label is "Allow camera" unless a caller supplies another. The new forwarder gets its own short doc comment naming the null fallback.

A test should pin down three things. First, the three-argument forwarder still emits "Allow camera". Second, the four-argument forwarder emits exactly the label passed in, with null mapping to the default. Third, when `R` rejects, `U` is called in both paths and no text is emitted. The back button content is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Supplies two cached content pieces for the QR scanner screen, each a ComposableContent assigned once in the
  * static initializer and returned by a getter. Static forwarders lead to private methods that emit
- * the "Allow camera" text or a back icon after the composer's R check on flags.
+ * the camera button label ("Allow camera" unless a caller passes another) or a back icon after the
+ * composer's R check on flags.
  */
 package com.quanerix.syncthingandroid.ui;
 
@@ -25,6 +26,12 @@
 
     private static Function3 allowCameraButtonLambda;
     private static Function2 backButtonLambda;
+
+    /** Default label of the camera permission button. */
+    public static final String ALLOW_CAMERA_LABEL = "Allow camera";
+
+    /** Label for the same button once the permission can only be granted from the system settings. */
+    public static final String OPEN_SETTINGS_LABEL = "Open settings";
 
     static {
         allowCameraButtonLambda = new ComposableContent(-783156811, false,
@@ -51,14 +58,30 @@
     }
 
     /**
-     * Null-checks onClick via getClass(), then emits "Allow camera" only when R accepts flags & 1
-     * and (flags & 17) != 16; otherwise it calls U.
+     * Emits the camera permission button content with a caller-chosen label, for example
+     * OPEN_SETTINGS_LABEL once the permission has been denied permanently. A null label falls back to
+     * ALLOW_CAMERA_LABEL.
      */
+    public static Unit invokeAllowCameraButtonContent(RowScope onClick, ComposerRef composerRef, int flags,
+            String label) {
+        return allowCameraButtonContent(onClick, composerRef, flags, label);
+    }
+
     private static final Unit allowCameraButtonContent(RowScope onClick, ComposerRef composerRef, int flags) {
+        return allowCameraButtonContent(onClick, composerRef, flags, ALLOW_CAMERA_LABEL);
+    }
+
+    /**
+     * Null-checks onClick via getClass(), then emits the label (ALLOW_CAMERA_LABEL when label is null)
+     * only when R accepts flags & 1 and (flags & 17) != 16; otherwise it calls U.
+     */
+    private static final Unit allowCameraButtonContent(RowScope onClick, ComposerRef composerRef, int flags,
+            String label) {
         onClick.getClass();
+        String shown = label != null ? label : ALLOW_CAMERA_LABEL;
 
         if (((mk0) composerRef).R(flags & 1, (flags & 17) != 16)) {
-            Text.text("Allow camera", null, 0L, 0L, 0L, null,
+            Text.text(shown, null, 0L, 0L, 0L, null,
                     0L, 0, false, 0, 0, null,
                     (mk0) composerRef, 6, 0, 262142);
         } else {
